On an official-material page that comes back empty, the generated list around the QR share image sometimes never appears, and the page stays blank. Whether it appears depends on whichever item was last downloaded or opened in the QR dialog. If that item's images were empty and it was marked only-official, nothing is generated. Generation also appends the share image to the previous item's image list, which a pending share may still use. Generation should depend only on the page and the QR response, and leave the last item's share state untouched.

When an official page is empty, handleMaterialResponse records ACTION_GENERATE_DATA, stores the response and requests QR data with the page's own ids. There is no item, so prepareMaterial does not run. The shared imageUrls and onlyOfficial fields keep whatever the last download or QR dialog request left in them. The comment in handleMaterialResponse already says so.

In onSuccess2, every action goes through the same preamble. The share image is appended to imageUrls unless onlyOfficial is true. Then the method returns early if imageUrls is empty, the view is detached, the activity is null or shareService is null. Only after that does it branch on the action. The generation branch never uses imageUrls, the activity or shareService. It builds its own single-image list from qrData.getShareImg() and reads the stored response and the view. So generation is gated by conditions that belong to the download and dialog paths, and it also mutates state that belongs to them.

Two concrete cases show the problem. Say the last prepared item had no images and was flagged only-official, so onlyOfficial is true and imageUrls is empty. An empty official page then gets a QR response with share image "q.png". Today nothing is appended and imageUrls stays empty, so the method returns. The model never gets a response, and because onEmpty was diverted, the base empty state is never shown either. In the second case, the last item had images ["a.jpg"] and onlyOfficial false. After generation, imageUrls is ["a.jpg", "q.png"], or longer if a dialog response already appended one. The next onShareToWechatResult or shareToTimeline probably shares that list without a new prepareMaterial, so an extra image would go out.

Under the new lines, a generation response never appends to imageUrls. It needs only an attached view and a non-empty share image. In the first case, the generated item with image "q.png" is delivered to the model regardless of onlyOfficial and imageUrls. In the second case, imageUrls stays ["a.jpg"] and is left for a later share. Downloads and dialogs keep exactly their current behaviour. The share image is appended unless onlyOfficial is true, and they still require at least one url, an activity and shareService.

I considered resetting imageUrls and onlyOfficial in handleMaterialResponse before the request. That would make generation pass the gate, but it destroys the state of an item whose QR dialog or share may still be pending, which is worse. Setting onlyOfficial to false there would also still append to the list. Another option is to move the generation branch into its own method on the callback. That is clean, but it means relocating a large block only to change its entry conditions. A local flag for the generation action keeps the existing if-else chain intact, and only the preamble changes.

I am adding one new guard. If the share image is empty, generation now logs and returns. Today, with a stale non-empty imageUrls, that case would build an item whose only image is an empty or null url, which cannot render. Previously the preamble blocked it only by accident, when imageUrls happened to be empty. The view check comes first for every action because the generation branch reads isOfficialMaterial, getFeedbackPrefix, getAdId and getProductId from the view.

Callers will notice one difference. Generation no longer waits for an activity or shareService. If ARouter injection leaves shareService null, an empty official page now shows its generated list instead of staying blank. That is the intended result, since no share happens during generation. The Long.parseLong on the view's product id is unchanged. Its failure mode is separate from this problem.

Several comments become false and need fixing. The file header says onSuccess2 adds the share image and then branches. The handleMaterialResponse comment implies the stale fields matter. The comment on the early return says every action needs a url, an activity and shareService, and that an only-official page with empty urls never generates. I will also note on the onlyOfficial field that generation does not read it, and document on imageUrls what it holds. The share methods and the download path read that field, so its meaning should be stated.

The generation branch still checks actionType directly in the if-else chain. The flag is only a local alias used in the preamble, so the ordering of the branches does not change. showQrDialog and the download call are reached exactly as before whenever the action is not generation.

A test should pin the first case. Set onlyOfficial true with empty imageUrls, put the view in official mode, call handleMaterialResponse with a response that has default data, and deliver a QR response with a share image. The model should then receive a response flagged from-generate, and its last item's images should be exactly that share image. A second case should check that imageUrls holds the same contents before and after a generation response. A third should check that an empty share image delivers nothing. A regression case should confirm that a download response with onlyOfficial false still ends with the share image appended last.

@@ -4,10 +4,11 @@
  * images together with a QR share image. Download, QR dialog and share-data generation all follow
  * one path. The caller records an ActionType on modelCallback, prepareMaterial fills the shared
  * imageUrls, feedbackText and onlyOfficial fields from the item, and materialModel.loadQrData
- * starts the QR request. modelCallback.onSuccess2 then adds the QR share image and branches on the
- * recorded action. When an official-material page comes back empty, onEmpty builds a generated
- * list around the QR image instead of the empty state. The action and item fields are single
- * slots, so the latest request decides how the next QR response is handled.
+ * starts the QR request. modelCallback.onSuccess2 then branches on the recorded action; for a
+ * download or QR dialog it first adds the QR share image to imageUrls. When an official-material
+ * page comes back empty, onEmpty builds a generated list around the QR image instead of the empty
+ * state, without reading or changing imageUrls and onlyOfficial. The action and item fields are
+ * single slots, so the latest request decides how the next QR response is handled.
  */
 package com.priletor.microshop.productdetail.fragment.presenter.material;
 
@@ -433,7 +434,8 @@
                 modelCallback.showAction(ActionType.ACTION_GENERATE_DATA);
                 modelCallback.showMaterial(response);
                 // Uses the page's own ids because there is no item. onlyOfficial and imageUrls
-                // keep whatever the last prepareMaterial left.
+                // keep whatever the last prepareMaterial left; generation in onSuccess2 ignores
+                // them and builds its item from the QR share image alone.
                 requestMaterialInfo(((MaterialPageView) view).getProductId(),
                         ((MaterialPageView) view).getAdId(),
                         ((MaterialPageView) view).getTrackId());
@@ -448,6 +450,10 @@
      */
     private int shareChannel = -1;
     private MaterialItemBean currentItem;
+    /**
+     * Images of the last prepared item, plus the QR share image once a download or dialog
+     * response arrives; data generation leaves it untouched.
+     */
     private List<String> imageUrls;
     /**
      * A watermark is requested only on the ACTION_DOWN_LOAD path; both share methods pass false.
@@ -459,7 +465,8 @@
      */
     private String feedbackText = "";
     /**
-     * When true, onSuccess2 does not add the QR share image to the item's images.
+     * When true, onSuccess2 does not add the QR share image to the item's images. Data generation
+     * does not read it.
      */
     private boolean onlyOfficial;
     private String tag = MaterialPresenter.class.getSimpleName();
@@ -498,18 +505,28 @@
                 if (imageUrls == null) {
                     imageUrls = new ArrayList<>();
                 }
+                boolean generate = actionType == ActionType.ACTION_GENERATE_DATA;
                 // Example: an item with two images and onlyOfficial false ends with three urls,
-                // the share image last; with onlyOfficial true it keeps two.
-                if (!onlyOfficial && !StringUtils
+                // the share image last; with onlyOfficial true it keeps two. Generation leaves
+                // imageUrls alone, since they belong to the last prepared item, not to this page.
+                if (!generate && !onlyOfficial && !StringUtils
                         .isEmpty(qrData.getShareImg())) {
                     imageUrls.add(qrData.getShareImg());
                 }
-                // Every action needs at least one url, an activity and shareService. So an
-                // official page reached with onlyOfficial true and empty imageUrls never generates
-                // its data.
-                if (CollectionUtils.isEmpty(imageUrls) || view == null
+                if (view == null) {
+                    return;
+                }
+                if (generate) {
+                    // Generation only needs the attached view and the share image its item shows.
+                    if (StringUtils.isEmpty(qrData.getShareImg())) {
+                        LogUtils.error(tag, "qr share image missing, no material generated");
+                        return;
+                    }
+                } else if (CollectionUtils.isEmpty(imageUrls)
                         || ((MaterialPageView) view).getActivity() == null
                         || shareService == null) {
+                    // A download or QR dialog needs at least one url, an activity and
+                    // shareService.
                     return;
                 }
                 if (actionType == ActionType.ACTION_DOWN_LOAD) {
